If someone writes a long piece of feedback and then leaves the feedback screen, by pressing back or switching away before submitting, everything they typed is lost. Opening the screen again shows an empty box. Unsent feedback should be kept as a draft and shown again the next time the screen opens. The draft should be discarded once the feedback is submitted successfully.

Today the screen only calls `setContentView` and sets the title in `onCreate`. When the presenter reports success, `onFeedBackSuccess` shows a toast and calls `finish()`. Nothing stores the contents of the `R.id.feedback_edit` field, which the submit click listener reads as an `EditText`. The view's own instance-state saving keeps the text across a rotation but not across a fresh start of the activity. So if the user backs out, or the process dies after a long time in the background, the typed text is gone. For a free-text screen this is the most annoying loss possible.

I want the draft to outlive the activity itself, so instance-state bundles are not enough. A small private `SharedPreferences` file fits. It belongs to the platform, needs no new dependency and is cheap for one string. `onPause` is the natural place to save, because it is guaranteed to run before the activity can be killed. `onStop` or `onDestroy` would be less dependable. Restoring goes in `onCreate` after `setContentView` and `setTitleText`, so `_$_findCachedViewById(R.id.feedback_edit)` finds the real view and does not cache a null.

One catch decides the shape of the work. `finish()` inside `onFeedBackSuccess` still leads to `onPause`, which would write the just-submitted text back as a draft. I therefore keep a `feedbackSubmitted` flag. `onFeedBackSuccess` sets it and removes the stored draft, and `onPause` returns early when the flag is set. Another edge case is a field that is empty or only whitespace. In that case I remove the key rather than store a blank draft, so a user who clears the box does not get an empty string "restored". When a draft is restored, I put the cursor at its end with `setSelection(draft.length())` so typing continues naturally. I use `apply()` rather than `commit()` so the main thread is not blocked. Two private constants name the preferences file and key. The imports for `EditText` and `SharedPreferences` go next to the existing Android imports. The button listener, the injection and the toast text stay as they are.

Take an example. A user types "登录后闪退" (the app crashes after login) and presses back. Under the present lines the activity is destroyed, and reopening it from settings shows an empty field. Under the new lines `onPause` stores "登录后闪退". The next `onCreate` reads it back, fills the field and places the cursor after the last character. If the user instead submits and the presenter calls `onFeedBackSuccess`, the key is removed and the flag stops the later `onPause` from saving it again. Reopening then shows an empty field, exactly as today.

A test should check three things. Leaving with non-blank text brings that text back on the next launch. Leaving with only spaces leaves nothing stored. A successful submission followed by `finish()` leaves no draft behind.

@@ -1,7 +1,9 @@
 package com.pellavan.user.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.pellavan.user.R;
@@ -54,8 +56,15 @@
         getMPresenter().attachView(this);
     }
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
+    private boolean feedbackSubmitted;
+
     @Override
     public void onFeedBackSuccess() {
+        this.feedbackSubmitted = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
         showToast("反馈提交成功");
         finish();
     }
@@ -65,5 +74,27 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_feed_back);
         setTitleText("我的反馈");
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (draft != null) {
+            EditText editText = (EditText) _$_findCachedViewById(R.id.feedback_edit);
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (this.feedbackSubmitted) {
+            return;
+        }
+        String draft = ((EditText) _$_findCachedViewById(R.id.feedback_edit)).getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (draft.trim().isEmpty()) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, draft);
+        }
+        editor.apply();
     }
 }
